The message sender stores two different texts depending on whether encryption works. The encrypted copy holds the trimmed text, but when encryption yields nothing, the untrimmed text is stored as the plain message. The same input can therefore reach readers in two forms. The run method also mixes everything in one block: encryption, choosing the shared conversation path, and assembling every document field. That makes the stored shape hard to follow and hard to check. The plain and encrypted forms should carry the same trimmed body, and the steps should be clearly separated.

Today run begins with messageText set to the raw text. It makes a GCM IV and encrypts text.trim(). If encryptFileBytes returns a blob, it blanks messageText. So an encrypted message carries the trimmed body in "blobmsg" and an empty "message". When encryption returns null, "message" holds the untrimmed text. The comment above the encrypt call admits this split. Readers of the conversation therefore get leading and trailing whitespace only when the message was not encrypted. That depends on the key state of the sending device, not on anything the user did.

Two examples show it. For the text "  hi  " with a blob returned, the document has "blobmsg" encrypting "hi" and "message" set to "". With null returned, "message" is "  hi  ". For the text "   ", the encrypted path stores an encrypted empty body, while the null path stores three spaces as a visible message. After the change, the first case is unchanged. In the second case "message" becomes "hi", and for "   " it becomes "", so both paths agree.

The cause is simply that trimming happens inline inside the encrypt call instead of once up front. I want one local body, computed as text.trim() before anything else. Both the encryption input and the fallback use it, and messageText is derived as blobmsg != null ? "" : body. That replaces the mutable variable and the if block, and the comment can say plainly what is stored in each case.

I keep the text field itself untouched, because other code reads it. Chatting_buddy passes the user's message into the constructor. SendMessageSuccessListener reads task.text to build the "last_msg" preview when the chat is not encrypted. Changing what task.text holds would quietly change that preview, and this task only concerns the stored message body. So the trim stays local to run.

The second half is structure. Run currently inlines the collection choice as an if/else on Chatting_buddy.currentUid.compareTo(chat.buddyUid) < 0. It then fills eighteen map entries and calls set. I split that into a private conversationCollection method and a private buildMessageMap method. Run then reads as: trim, encrypt, pick the collection into refs[0], mint the key, build the map, save. I considered making the collection helper static with a firestore parameter, so other classes could reuse it. But that needs the exact type of chat.firestore, which is probably FirebaseFirestore and would still have to be checked. An instance method that reads chat.firestore and chat.buddyUid needs no new import and cannot mismatch, so I take that.

The collection logic must keep exactly the same paths, since listeners elsewhere rely on them. If own is smaller than buddy, the path is msg_buddy_chat/own/buddy; otherwise it is msg_buddy_chat/buddy/own. The equal case falls into the second branch, as the old else did, and yields the same path either way. The "abc"/"xyz" example moves into the helper's doc comment. The result is still written into refs[0] by run, so the refs javadoc ("run fills it") stays true. ThumbnailUrlSuccessListener probably still finds the collection there.

buildMessageMap takes msgKey, messageText, ivBlob and blobmsg as parameters with those exact names. That way the existing put lines keep their meaning and order: the four empty attachment fields, sentby, sentat, postkey, message, read, filename, download, filesize, thumbnail, originby, esk, crypted, iv, blobmsg. The field names, values and types are unchanged, so no stored format moves. Only the value of "message" on the unencrypted path loses surrounding whitespace. The msgKey is still minted client-side from refs[0].document().getId() before the map is built. The set call and the SendMessageSuccessListener hookup stay in run, with the same arguments.

Edge cases: a null blob now always means "message" equals the trimmed body, which can be empty for whitespace-only input. Previously that input produced a whitespace-only visible bubble. Whether blank input reaches this class at all depends on the caller's checks, which probably exist but I do not rely on them. The IV is still generated per message and stored as "iv" whether or not encryption succeeds, as before. The file header comment also needs updating, since it now should say that the trimmed body is what both forms carry.

A test should pin down a few things. With an encryptor that returns null, "  hi  " must produce "message" = "hi". With a non-null blob, "message" must be "" and the plaintext fed to the encryptor must be "hi". For uid pairs in both orders, conversationCollection must give the same path. The built map must keep the same keys as before, postkey must equal the document id, and "sentby" and "originby" must equal the current uid.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves one text message document in the conversation shared by two users. The text is
- * encrypted with a fresh GCM IV; when encryption returns a blob, the plain "message" field is left
- * empty. The collection path comes from the two uids and is written to refs[0], so later listeners
+ * trimmed once, and that same body is encrypted with a fresh GCM IV; when encryption returns a
+ * blob, the plain "message" field is left empty, otherwise it holds the trimmed body. The
+ * collection path comes from the two uids and is written to refs[0], so later listeners
  * reach the same collection. A new document id serves as both the document key and "postkey".
  * After a successful save, control moves to SendMessageSuccessListener.
  */
@@ -26,32 +27,48 @@
 
     @Override
     public void run() {
-        String messageText = text;
+        // One body for both forms: the encrypted copy and the plain fallback carry the same
+        // trimmed text, so readers see the same message whichever field they use.
+        String body = text.trim();
 
         // A new IV for each message. The same bytes are stored in the "iv" field, since GCM needs
         // them to decrypt "blobmsg".
         byte[] gcmIv = CryptoUtils.generateGcmIv();
         Blob ivBlob = Blob.fromBytes(gcmIv);
-        // Only the trimmed text is encrypted. If encryptFileBytes returns null, the untrimmed text
-        // is stored as the plain message.
-        Blob blobmsg = chat.encryptFileBytes(text.trim().getBytes(StandardCharsets.UTF_8), gcmIv);
-        // The plain text is not stored once an encrypted copy exists
-        if (blobmsg != null) {
-            messageText = "";
-        }
+        Blob blobmsg = chat.encryptFileBytes(body.getBytes(StandardCharsets.UTF_8), gcmIv);
+        // The plain text is not stored once an encrypted copy exists; without one, the trimmed
+        // body is stored as the plain message.
+        String messageText = blobmsg != null ? "" : body;
 
-        // The chat collection is keyed by the lexicographically smaller uid
-        if (Chatting_buddy.currentUid.compareTo(chat.buddyUid) < 0) {
-            // For uids "abc" and "xyz", both senders write to msg_buddy_chat/abc/xyz.
-            refs[0] = chat.firestore.collection("msg_buddy_chat")
-                    .document(Chatting_buddy.currentUid).collection(chat.buddyUid);
-        } else {
-            refs[0] = chat.firestore.collection("msg_buddy_chat")
-                    .document(chat.buddyUid).collection(Chatting_buddy.currentUid);
-        }
+        refs[0] = conversationCollection();
         // document() makes a random id on the client, so the key is known before anything is
         // written.
         String msgKey = refs[0].document().getId();
+        Map<String, Object> msgMap = buildMessageMap(msgKey, messageText, ivBlob, blobmsg);
+        refs[0].document(msgKey).set(msgMap)
+                .addOnSuccessListener(new SendMessageSuccessListener(this, msgKey));
+    }
+
+    /**
+     * Returns the collection shared by the current user and the buddy. It is keyed by the
+     * lexicographically smaller uid, so both senders reach the same collection: for uids "abc"
+     * and "xyz" that is msg_buddy_chat/abc/xyz.
+     */
+    private CollectionReference conversationCollection() {
+        String own = Chatting_buddy.currentUid;
+        String buddy = chat.buddyUid;
+        if (own.compareTo(buddy) < 0) {
+            return chat.firestore.collection("msg_buddy_chat").document(own).collection(buddy);
+        }
+        return chat.firestore.collection("msg_buddy_chat").document(buddy).collection(own);
+    }
+
+    /**
+     * Builds the fields of one text message document. messageText is "" when blobmsg holds the
+     * encrypted body.
+     */
+    private Map<String, Object> buildMessageMap(String msgKey, String messageText, Blob ivBlob,
+            Blob blobmsg) {
         Map<String, Object> msgMap = new HashMap<>();
         // Empty attachment fields make the adapter show this message as plain text.
         msgMap.put("image_file", "");
@@ -72,8 +89,7 @@
         msgMap.put("crypted", chat.encrypted);
         msgMap.put("iv", ivBlob);
         msgMap.put("blobmsg", blobmsg);
-        refs[0].document(msgKey).set(msgMap)
-                .addOnSuccessListener(new SendMessageSuccessListener(this, msgKey));
+        return msgMap;
     }
 
     SendMessageTask(Chatting_buddy chatting_buddy, String text, CollectionReference[] str) {
